The ranking-metric popup always opens with market cap highlighted, and only a tap inside it can change that. A market screen that restores its sort from saved state, or that changes the sort some other way, has no way to tell the popup which metric is active, so the highlight can disagree with the list the user is looking at. Callers also cannot ask which metric is selected. Callers need a way to preselect a metric, by resource id or by position, without triggering the selection callback, and a way to read the current choice back.

The popup keeps its selection in the private field selectedTitleRes. The field starts at R.string.stock_detail_mkt_cap, and its comment says it is kept across repeated shows of the same instance. That is the only state behind the accent colour on a row. Three market fragments each build their own instance with a callback and later call showAsDropDown on it, and none of them can touch that field. If a fragment comes back with its rank list sorted by P/E, for example because it saved that choice or got it from somewhere else, the popup still shows market cap as the active metric. The user has to tap the popup once before the highlight matches what is on screen.

So I want a small public way in. The natural key is the string resource id, because that is already what the field stores and what the callback hands back with each position. The other key callers already have is the position. The comment in initItemData says the order there fixes the position passed to the callback, so a fragment that stored only the position from its callback should be able to pass it straight back. I plan two setters, setSelectedTitleRes and setSelectedPosition, and two matching getters.

The setters must not fire the callback. Their purpose is to bring the popup in line with a choice the caller already knows about. If they called back, a fragment restoring its sort would reload its rank list a second time, or loop if it syncs in both directions. That is why I keep them separate from the tap path and have them update only the field and redraw the rows. After the change, a tap is still the only thing that reports a selection.

I also need to decide what happens with bad input. An id that is not one of the six metrics would leave no row highlighted, and the stored value would mean nothing. So setSelectedTitleRes checks mData.contains first and leaves the selection unchanged if the id is missing. setSelectedPosition checks that the position lies in 0 up to mData.size() minus one. I return a boolean rather than throw, because a stale saved value should not crash a screen; the caller can decide whether a false matters. The id parameter gets @StringRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import and no new dependency.

For the getters, getSelectedTitleRes simply returns the field. getSelectedPosition uses mData.indexOf on the field. Passing the int autoboxes it to an Integer, and indexOf compares with equals, so this matches by value, the same way the bind code compares unboxed values. It returns -1 only if the field holds something outside the list. With the setter guard that should not happen, but the getter still states its -1 case.

After a selection is set, the rows have to redraw. I call adapter.notifyDataSetChanged when the adapter exists, the same pattern showAsDropDown already uses. This is cheap for six rows and harmless while the popup is hidden, since showAsDropDown refreshes again anyway. I considered only refreshing while the popup is showing, but that would rely on more of the base popup's API than this file uses today, and the extra refresh costs nothing.

A preselected metric should also be visible when the popup opens. Today showAsDropDown refreshes the adapter and stops. With a tap-only selection, the selected row is whatever the user last tapped in a list they just saw. Once a caller can pick the lower rows, such as the dividend yield or volume ratio entries, it matters whether the list opens scrolled to them. The popup height probably fits all six rows in most cases, but that has to be checked against getRealHeight and the item height. So after the refresh I read getSelectedPosition and call mRecyclerView.scrollToPosition when it is not negative. When the row is already visible this does nothing, so the default case looks the same as before.

Two comments need updating. The field comment says the value starts at market cap and is kept across shows. That is still true, but it should also say that a caller can now move it. The initItemData comment about positions should mention that the same positions are accepted from outside, so anyone reordering the list knows that saved positions depend on it.

Some example values. A fragment restores its sort to position 2, which is R.string.optionalStockManager_pe_ratio in the list order. Today the next showAsDropDown paints market cap in colorAccent and P/E in the default text colour. With the change, setSelectedPosition(2) returns true, getSelectedTitleRes returns the P/E id, getSelectedPosition returns 2, and the popup opens with P/E highlighted and scrolled into view. A stale value such as setSelectedPosition(6), or an id from another list, returns false, and market cap stays selected with getSelectedPosition at 0. In neither case does the callback run.

A test should check that each setter changes the selection that both getters report and never calls the callback. It should cover out-of-range positions, negative positions and unknown ids, which must all return false and leave the selection as it was. It should also check that a tap after a programmatic selection still reports the tapped position and id as before. Nothing the existing callers do changes: they still construct the popup with a callback, call showAsDropDown, and get market cap as the initial selection unless they use the new setters.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -55,7 +56,8 @@
 
     @Override
     protected void initItemData(Context context) {
-        // The order here fixes the position that is passed to the callback with each resource id.
+        // The order here fixes the position that is passed to the callback with each resource id,
+        // and the positions that setSelectedPosition accepts.
         mData = new ArrayList<>();
         mData.add(R.string.stock_detail_mkt_cap);
         mData.add(R.string.stock_detail_amplitude);
@@ -66,9 +68,52 @@
     }
 
     /**
-     * Starts at market cap and is kept across repeated shows of the same popup instance.
+     * Starts at market cap and is kept across repeated shows of the same popup instance, unless a
+     * caller moves it with setSelectedTitleRes or setSelectedPosition.
      */
     private int selectedTitleRes = R.string.stock_detail_mkt_cap;
+
+    /**
+     * Marks the metric with the given string resource id as selected without calling back, so a
+     * caller can bring the highlight in line with a sort it restored itself.
+     *
+     * @return false, leaving the selection unchanged, if the id is not one of the listed metrics
+     */
+    public boolean setSelectedTitleRes(@StringRes int titleRes) {
+        if (!mData.contains(titleRes)) {
+            return false;
+        }
+        selectedTitleRes = titleRes;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the metric at the given list position as selected without calling back. Positions
+     * follow the order in initItemData, the same ones passed to the callback.
+     *
+     * @return false, leaving the selection unchanged, if the position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return setSelectedTitleRes(mData.get(position));
+    }
+
+    @StringRes
+    public int getSelectedTitleRes() {
+        return selectedTitleRes;
+    }
+
+    /**
+     * @return the list position of the selected metric, or -1 if it is not in the list
+     */
+    public int getSelectedPosition() {
+        return mData.indexOf(selectedTitleRes);
+    }
 
     @Override
     protected int getItemWidth(Context context) {
@@ -99,6 +144,11 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Brings a selection set from outside into view in case the list does not show every row.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
